The captcha widget's link to its model is fixed once, at inflation, and never undone. A widget inflated hidden and shown later never displays a captcha, progress or errors. Neither does one created in code. A widget whose screen has gone keeps reacting until the activity is destroyed, so one failed request can open several identical dialogs.

The widget should follow the model whenever it is visible on screen, stop once it leaves the window, and never react twice to the same update. Returning to the window must not wipe a typed code or reopen an old error.

The widget decides whether to listen to its model at a single moment. onFinishInflate calls observeModel, and observeModel proceeds only if the context is a FragmentActivity and getVisibility() is VISIBLE right then. If either test fails it does nothing, and nothing in the inflation path tries again. Whether the captcha works for the rest of the widget's life therefore hangs on the visibility it has in the layout file.

The most direct failure is a layout that starts the widget as GONE and reveals it when a captcha becomes necessary. That is a natural use: I know one of the gift card fragments checks captchaView.isShown() before validating, so hidden captchas are an expected state. With visibility GONE at inflation, no observer exists. After setVisibility(VISIBLE) and refreshCaptcha(), the model may well produce an image, but no one passes it to image and captchaId stays null.

A widget built through the plain Context constructor has the same problem for a different reason. onFinishInflate belongs to XML inflation, so such a widget never reaches observeModel unless its owner calls that method by hand. Attaching to a window is the event both kinds of widget share, which makes it a better trigger than inflation alone.

The opposite failure is listening for too long. The observers are registered with the activity as lifecycle owner, so LiveData keeps them until the activity is destroyed. A fragment can discard its view long before that. The discarded widget stays referenced and keeps receiving values, including error messages, and each message opens its own OK dialog.

Take an activity in which the gift card screen has been opened three times, creating three widgets, and assume they share one model, as they probably do for one activity. A request fails once. Under the present lines three error observers are still registered, so three identical dialogs open on top of each other. If detaching releases the observers, only the widget still in the window reacts, and one dialog opens.

So observation should start when the widget is visible and either inflated, attached or revealed, and stop in onDetachedFromWindow. I keep the call in onFinishInflate instead of moving it entirely to attachment. Today an inflated visible widget may receive an existing image and id immediately, while its owner is still setting up the screen, and that timing is worth preserving for the current fragments.

Several triggers mean observeModel will run more than once on the same widget. As written, a second call registers a second set of LiveData observers and also adds another TextWatcher to codeLabel, because setupCaptcha does both. A flag has to make repeated calls harmless, and the setup methods must run only the first time. Later starts should reuse the observers already built, leaving the text and focus handling alone.

For revealing, I choose to override setVisibility over onVisibilityChanged. The latter also fires for ancestor changes, and some older platform versions may call it while the base constructor is still running, before this class's fields exist. The present condition looks only at the widget's own visibility, and setVisibility matches that exactly. It should start observation only when there is a window token; otherwise showing a widget that has already been detached would register observers that no later detach is bound to remove.

Stopping and restarting brings a trap of its own. LiveData hands its current value to any observer it regards as new, and an observer removed and registered again counts as new. A widget that leaves the window and comes back would receive the same bitmap again, run codeLabel.setText("") and lose what the user typed, then receive the last error again and reopen its dialog. Avoiding the leak that way would simply trade one annoyance for another.

I therefore want each observer wrapped in a small class that remembers the last value it passed on. When it restarts after having delivered something, the first value it sees is compared by reference with the remembered one and dropped if they match. Only that first value is checked. While the widget stays attached, the same error posted twice still opens two dialogs, as it does now.

Suppose the widget shows bitmap A, the user has typed "7K2" and the widget is detached and reattached. With a plain remove and observe, A arrives again and the field becomes empty. With the remembered value, A is recognised and "7K2" stays. If the model has moved on to bitmap B in the meantime, B differs from A, so it is displayed and the field is cleared, which is right because the code belonged to the old image. The id and the loading flag catch up by the same rule.

I considered giving the widget its own lifecycle owner, which would let LiveData track delivered values itself. It would have to mirror the activity's started state to avoid dialogs in the background, and it has no reliable way to tell a temporary detach from a final one, so it could keep the discarded view referenced. Removing the observers is simpler and really lets the view go. Another option, dropping observers whenever the widget is hidden, would change what a visible widget does after being hidden, and nothing here calls for that.

Some behaviour is deliberately left as it is. A brand new widget still receives whatever the model currently holds, including an earlier error, because it has never delivered anything and has nothing to compare against. A widget first revealed late is treated the same way. The layout editor preview must still attach nothing, and since there are now several ways into observeModel, that check belongs inside it. Nothing callers use changes its signature, so refreshCaptcha, setListener and getCaptchaId keep working for both gift card fragments.

Tests should pin down four cases: a widget inflated GONE and then shown in a window receives an image and id; a widget created in code receives them once attached; a detached widget opens no dialog when an error is posted; and a widget detached and reattached keeps its typed text for the same bitmap but clears it for a different one. Calling observeModel twice and posting one error should open exactly one dialog. A test that posts the same error text twice while attached, expecting two dialogs, would guard against making the replay check too broad.

@@ -20,8 +20,12 @@
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +62,12 @@
      * happens.
      */
     private String captchaId = null;
+    /**
+     * Filled the first time the widget observes the model, then stopped and started again as the
+     * widget leaves and enters the window.
+     */
+    private final List<ModelObserver<?>> modelObservers = new ArrayList<>();
+    private boolean observing = false;
 
     public CaptchaView(Context context) {
         super(context);
@@ -86,8 +96,31 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // Observers are attached only outside layout-editor preview.
-        if (!this.isInEditMode()) {
+        observeModel();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers widgets created in code and widgets that come back after being detached.
+        observeModel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The activity can outlive this widget, so the observers are released here.
+        for (ModelObserver<?> modelObserver : modelObservers) {
+            modelObserver.stop();
+        }
+        observing = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        // Outside a window nothing would release the observers; attaching starts them instead.
+        if (getWindowToken() != null) {
             observeModel();
         }
     }
@@ -107,25 +140,41 @@
 
     public void observeModel() {
 
-        // Observers follow the activity lifecycle; a hidden widget or a context that is not an
-        // activity attaches none, and model updates then leave the widget unchanged.
-        if (getContext() instanceof FragmentActivity && getVisibility() == VISIBLE) {
-            FragmentActivity activity = (FragmentActivity) getContext();
-
+        // Repeated calls are harmless. A layout-editor preview, a hidden widget or a context that
+        // is not an activity attaches no observers; a hidden widget gets them once it is shown.
+        if (observing || isInEditMode() || getVisibility() != VISIBLE
+                || !(getContext() instanceof FragmentActivity)) {
+            return;
+        }
+
+        observing = true;
+        FragmentActivity activity = (FragmentActivity) getContext();
+
+        if (modelObservers.isEmpty()) {
             setupCaptcha(activity);
             setupProgressBar(activity);
             setupErrorMessage(activity);
-        }
+        } else {
+            for (ModelObserver<?> modelObserver : modelObservers) {
+                modelObserver.start(activity);
+            }
+        }
+    }
+
+    private <T> void observeValue(FragmentActivity activity, LiveData<T> source, Observer<T> target) {
+        ModelObserver<T> modelObserver = new ModelObserver<>(source, target);
+        modelObservers.add(modelObserver);
+        modelObserver.start(activity);
     }
 
     private void setupCaptcha(FragmentActivity activity) {
-        model.getCaptcha().observe(activity, bitmap -> {
+        observeValue(activity, model.getCaptcha(), bitmap -> {
             image.setImageBitmap(bitmap);
             // A new image invalidates any code typed for the previous one.
             codeLabel.setText("");
         });
 
-        model.getCaptChaId().observe(activity, captchaId -> this.captchaId = captchaId);
+        observeValue(activity, model.getCaptChaId(), captchaId -> this.captchaId = captchaId);
 
         codeLabel.addTextChangedListener(new TextWatcher() {
             @Override
@@ -162,7 +211,7 @@
 
     private void setupProgressBar(FragmentActivity activity) {
 
-        model.isLoading().observe(activity, new Observer<Boolean>() {
+        observeValue(activity, model.isLoading(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isLoading) {
                 // Boolean.TRUE.equals treats a null value the same as false, hiding the bar.
@@ -176,7 +225,7 @@
     }
 
     private void setupErrorMessage(FragmentActivity activity) {
-       model.getErrorMessage().observe(activity, new Observer<String>() {
+       observeValue(activity, model.getErrorMessage(), new Observer<String>() {
            @Override
            public void onChanged(String message) {
                // Each error description the model posts opens its own OK dialog.
@@ -227,4 +276,43 @@
     public void setCaptchaId(String captchaId) {
         this.captchaId = captchaId;
     }
+
+    /**
+     * Observer that can be stopped and started again. LiveData hands its current value to every
+     * observer that starts, so the first value after a restart is dropped when it is the one
+     * already passed on.
+     */
+    private static class ModelObserver<T> implements Observer<T> {
+
+        private final LiveData<T> source;
+        private final Observer<T> target;
+        private T lastValue;
+        private boolean delivered = false;
+        private boolean replayExpected = false;
+
+        ModelObserver(LiveData<T> source, Observer<T> target) {
+            this.source = source;
+            this.target = target;
+        }
+
+        void start(FragmentActivity activity) {
+            replayExpected = delivered;
+            source.observe(activity, this);
+        }
+
+        void stop() {
+            source.removeObserver(this);
+        }
+
+        @Override
+        public void onChanged(T value) {
+            boolean isReplay = replayExpected && value == lastValue;
+            replayExpected = false;
+            if (!isReplay) {
+                delivered = true;
+                lastValue = value;
+                target.onChanged(value);
+            }
+        }
+    }
 }
